The constants describe the address lookup endpoints only as templates such as "{countryCode}/address/{deliveryPointId}", and the query parameter names are bare strings with no link to a path. Code that needs an actual URL has to substitute the placeholders, escape the values and append the query by itself. We want one place that turns any of these templates, plus path and optional query values, into a finished relative URL. Spaces must become %20, commas must stay literal, and a missing or empty path value must be rejected by name. The existing constants must keep their values.

Today DIConstants stops at the template. The comment on the first entry in Apis says that it resolves to "{countryCode}/address/{deliveryPointId}", which cannot be requested until both placeholders are replaced. PathParams supplies bare names such as "countryCode", and QueryParams supplies "apiKey", "limit" and "streetNumber". Those are the pieces of a URL, but nothing joins them to real values. An annotation-driven HTTP client probably can consume such templates directly, but any code that needs the finished string has to do the substitution itself.

That substitution is easy to get subtly wrong. With country code "NO" and delivery point "12 A", replacing the two tokens by hand gives "NO/address/12 A", which contains a raw space. If the second replacement is forgotten, the result is "NO/address/{deliveryPointId}", which is still an ordinary string and only fails once it reaches the server. Since the names and templates are defined here, the rule for combining them belongs here too.

I add a Requests object with a single resolve function that takes a template, a map of path values and an optional map of query values. The path map is keyed by the bare PathParams names, so callers never handle braces. I considered one function per endpoint, which would let the compiler check the arguments. However, each new template would then need a matching function, and I would have to decide which query parameters belong to which endpoint, which QueryParams does not say. A general function avoids that guess and works for any template that uses the same brace syntax.

The placeholders are found with a regular expression in one pass over the template, and each match is looked up by its captured name. I prefer this to a chain of String.replace calls, because the pass visits exactly the placeholders the template contains and can therefore notice one that has no value. A missing value and an empty value are treated alike: both fail with an IllegalArgumentException that names the parameter and the template. An empty segment would produce a path like "NO/address/", which is not the endpoint the caller asked for. Path values whose names do not occur in the template are ignored, so a caller can share one map between several templates.

For escaping I use URLEncoder from the Java library, which needs an import. It is designed for form data, so it writes a space as "+", and inside a path a "+" is a literal plus sign. I therefore replace "+" with "%20" after encoding. This is safe because a plus sign in the input has already become "%2B" by then. The same helper encodes query names and values, where "%20" is valid as well.

Commas need a decision of their own. The STREET_IDS token is plural, so its value is probably a delimited list, and URLEncoder would turn "10,20" into "10%2C20". A comma is legal in a path segment, and some servers split the segment before decoding it, so I turn "%2C" back into a comma. Input that already contains the text "%2C" is not affected, because its percent sign is encoded first and gives "%252C". Whether the API really separates the ids with commas still has to be checked, but keeping them literal is valid either way.

With the new function, the first template, "NO", "12 A" and a limit of "5" give "NO/address/12%20A?limit=5". Without query values the result is "NO/address/12%20A", with no trailing question mark. If the delivery point is left out, the message is "No value for path parameter deliveryPointId in {countryCode}/address/{deliveryPointId}". Query parameters follow the iteration order of the map, which is insertion order for one built with mapOf.

The constants keep their names and values, so code that already reads them is unaffected. Tests should pin down the two results above, the failure for both a missing and an empty value, and the treatment of "+", a comma and a non-ASCII letter. One more case should pass a value that itself looks like "{countryCode}" and check that it comes out encoded rather than substituted. The comments on Apis and PathParams should point to the new function, because the templates and names are its intended input.

@@ -2,15 +2,21 @@
  * Builds relative endpoint templates for the address lookup API from named placeholders.
  * PathParams holds the bare names, PathParamsWBrackets wraps each name in braces, and Apis joins
  * those tokens with fixed path segments. Renaming a PathParams entry therefore changes every
- * template that uses it.
+ * template that uses it. Requests fills a template with values and appends the query.
  */
 package com.solveren.tise.commons
+
+import java.net.URLEncoder
 
 /**
  * Paths and parameter names for the address lookup API
  */
 object DIConstants {
 
+    /**
+     * Endpoint templates, relative to the root of the API. Requests.resolve turns one of them into
+     * a URL that can be requested.
+     */
     object Apis {
         /**
          * Resolves to "{countryCode}/address/{deliveryPointId}". None of the templates starts with
@@ -34,6 +40,10 @@
             PathParamsWBrackets.STREET_IDS
     }
 
+    /**
+     * Bare placeholder names, without braces. They are also the keys of the path values that
+     * Requests.resolve takes.
+     */
     object PathParams {
         const val COUNTRY_CODE: String = "countryCode"
         const val DELIVERY_POINT_ID: String = "deliveryPointId"
@@ -64,4 +74,46 @@
         const val LIMIT: String = "limit"
         const val STREET_NUMBER: String = "streetNumber"
     }
+
+    /**
+     * Turns the templates in Apis into relative URLs. Like the templates, the results have no
+     * leading slash.
+     */
+    object Requests {
+        private const val CHARSET: String = "UTF-8"
+        private val PLACEHOLDER: Regex = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Replaces every placeholder in the template with its encoded value and appends the query,
+         * if there is one. Path values are keyed by PathParams names, query values by QueryParams
+         * names. Path values that the template does not use are ignored.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value or an empty one
+         */
+        fun resolve(
+            template: String,
+            pathValues: Map<String, String>,
+            queryValues: Map<String, String> = emptyMap()
+        ): String {
+            val path = PLACEHOLDER.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = pathValues[name].orEmpty()
+                require(value.isNotEmpty()) { "No value for path parameter $name in $template" }
+                encode(value)
+            }
+            if (queryValues.isEmpty()) {
+                return path
+            }
+            return path + "?" + queryValues.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would take literally. Commas are legal in
+         * a path segment and stay as they are, so that lists of ids keep their separators.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, CHARSET).replace("+", "%20").replace("%2C", ",")
+    }
 }
